When a user picks another provider while a login is still running, the login state takes the new provider but stays in progress, so it no longer matches the running attempt. Let a screen opt in to ignoring such selections; by default nothing should change.

The ProviderSelected branch accepts every selection on a LoginOptionsAvailableState. It copies the state with the action's authenticationProvider and leaves loginStatus alone, without looking at what that status is. If the status is LoginStatus.InProgress, the result pairs the newly chosen provider with a status that was most likely set for the previous one. Anything that reads the provider to label or finish the running login could then act on the wrong one.

The reducer already has the current status at hand, so the check belongs in this branch. Resetting the status on a new selection would be the other way to keep the pair consistent, but the state would then deny a login that is probably still running. Returning the current options state is the more honest answer. I make it a constructor option that is off by default, because LoginPresenter and LoginViewModel both build the reducer with LoginReducer() and must keep today's behaviour. A screen that dispatches LoginInProgress before ProviderSelected would also lose its selection under an unconditional rule.

Take an options state with the Facebook provider and InProgress, and a ProviderSelected action carrying a different provider. Today the result has the different provider and InProgress. With lockProviderInProgress set to true, the same input returns the state as it was, with Facebook and InProgress. With the flag left at false, the result is the same as today. If the status is Failure instead, the selection goes through under either setting, so the user can try another provider after an error.

The lock depends on the status moving on from InProgress, so a screen that turns it on has to report a cancelled login as well as a failed one; that still has to be checked for each screen that opts in. States without login options still fall through to the same state. Tests should pin down the InProgress case with the flag on and off, and a selection after Failure with the flag on.

@@ -15,7 +15,14 @@
 import com.elnovio.sdkcore.AuthenticationProviders
 import unnamed.Reducer
 
-class LoginReducer : Reducer<LoginState, LoginAction, LoginState> {
+/**
+ * With [lockProviderInProgress] set, a provider selection that arrives while a login is in
+ * progress is ignored, so the state keeps the provider it had when the selection came in.
+ * By default the provider can change at any time.
+ */
+class LoginReducer(
+    private val lockProviderInProgress: Boolean = false
+) : Reducer<LoginState, LoginAction, LoginState> {
     /**
      * Both whens are exhaustive over sealed types, so a new LoginAction or LoginState subtype
      * fails to compile until it gets a branch.
@@ -46,9 +53,15 @@
             }
             is LoginAction.ForceUpdate -> if (action.showDriverOnlyUI) DriverOnlyState else PassengerState
             is LoginAction.ProviderSelected -> (state as? LoginOptionsAvailableState)?.let {
-                // Omitted copy arguments default to the state's own values, so only the provider
-                // changes and loginStatus is kept.
-                copy(it, authenticationProvider = action.authenticationProvider)
+                if (lockProviderInProgress && it.loginStatus == LoginStatus.InProgress) {
+                    // A new provider would no longer match the login that is running. Any other
+                    // status, including Failure, leaves the selection open.
+                    it
+                } else {
+                    // Omitted copy arguments default to the state's own values, so only the
+                    // provider changes and loginStatus is kept.
+                    copy(it, authenticationProvider = action.authenticationProvider)
+                }
             } ?: state
             is LoginAction.LoginInProgress -> {
                 (state as? LoginOptionsAvailableState)?.let {
